When the sign-in dialog's title and subtitle together are too long for the heading, the user sees only the generic greeting "恭喜发财", even if the title would fit by itself. The configured title should still be shown alone in that case, so its message is not lost to a long subtitle. The greeting should remain for a missing title or one that cannot fit either.

Today the heading gets exactly one attempt. The code passes titleText to TextSizeUtils.fitTextSize with a width of 260dp and a floor of 16sp, and if the result is zero or less it writes "恭喜发财" at the current size. That titleText is probably the title and subtitle joined by a space whenever both are set, so an overlong subtitle is enough to throw away a title that is perfectly short. The model's own wording disappears although there is room for the more important half of it.

The natural middle step is to measure the title alone before giving up. I could instead ellipsize the joined text, but that leaves a truncated fragment where the subtitle was, and the existing rule is that text is shown whole or not at all. Lowering the 16sp floor would only move the problem and make the heading hard to read. A second attempt keeps both limits as they are. Since both attempts must use the same starting size, width and floor, I want the measurement in one small helper, fitTitleSize, so the numbers cannot drift apart. Its return type is left to inference from fitTextSize.

Take a title "签到成功" with a very long subtitle, and suppose fitTextSize returns 0 for the joined text and 40 for the title alone. The present lines see 0 and show "恭喜发财". With the new lines the first result is still 0, both strings are non-empty, so the title is measured, gives 40, and "签到成功" appears at 40 px. If the joined text gives 36 at once, the second attempt never runs and titleText is shown at 36 px, just as now.

The retry only makes sense when both strings are present. With an empty subtitle the title has most likely been measured already, and asking again would give the same answer; with an empty title there is nothing to retry, and measuring an empty string might even count as a fit and blank the heading. Hence the two isEmpty checks beside the size check. A failed first attempt does not touch the view's text size, so the second starts from the same value. The fallback is the plain title string, so any styling carried by titleText does not come with it, which seems right if that styling is there to mark the subtitle. If the title does not fit either, the greeting appears at the unchanged size.

SigninHelper constructs the dialog and calls bindModel straight away, and that signature stays put, so nothing changes for it beyond the better heading. A test should bind a short title with a subtitle too long for 260dp and expect the title alone. It should also pin a pair that fits together, a title too long by itself that still yields "恭喜发财", and an empty title with a long subtitle, which must not leave the heading blank.

@@ -148,20 +148,19 @@
             "恭喜发财"
         }
 
-        // The title is fitted to a width of 260dp with a floor of 16sp. A result of zero or less
-        // keeps the current size and shows the fixed greeting instead of the built title.
-        TextSizeUtils.fitTextSize(
-            titleView?.textSize?.toInt() ?: 0,
-            titleText.toString(),
-            UIUtils.dip2Px(context, 260F).toInt(),
-            UIUtils.sp2px(16F)
-        ).let {
-            if (it > 0) {
-                titleView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat())
-                titleView?.text = titleText
-            } else {
-                titleView?.text = "恭喜发财"
-            }
+        // When title and subtitle do not fit together, the title alone gets a second try. If that
+        // fails too, the current size is kept and the fixed greeting is shown.
+        var shownTitle: CharSequence = titleText
+        var titleSize = fitTitleSize(shownTitle)
+        if (titleSize <= 0 && !model.getTitle().isEmpty() && !model.getSubtitle().isEmpty()) {
+            shownTitle = model.getTitle()
+            titleSize = fitTitleSize(shownTitle)
+        }
+        if (titleSize > 0) {
+            titleView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize.toFloat())
+            titleView?.text = shownTitle
+        } else {
+            titleView?.text = "恭喜发财"
         }
 
         var confirmText = "好的"
@@ -228,6 +227,17 @@
         // bindModel shows the dialog itself, so callers bind once and do not call show separately.
         show()
     }
+
+    /**
+     * Fits the text to a width of 260dp with a floor of 16sp, starting from the title view's
+     * current size. A result of zero or less means that it does not fit.
+     */
+    private fun fitTitleSize(text: CharSequence) = TextSizeUtils.fitTextSize(
+        titleView?.textSize?.toInt() ?: 0,
+        text.toString(),
+        UIUtils.dip2Px(context, 260F).toInt(),
+        UIUtils.sp2px(16F)
+    )
 
     private fun requestAgainRewardAd(model: SigninModel) {
         ConfigManager.getInstance().preloadRewardVideo(
